Users on the customer-service screen can't simply copy the QQ number. A tap on it only offers to open QQ. A tap on the WeChat id copies it, but always together with a dialog. It should be possible to long-press either contact to copy it straight to the clipboard, with a short confirmation or a failure notice, so the number can be pasted elsewhere without leaving the app.

Right now the only gesture on the two contact labels is a tap, routed through onViewClicked. A tap on tv_qq builds a confirmation dialog whose sure button asks the presenter to open QQ. It never copies the number. A tap on tv_weChat copies the id through ClipUtils and then shows its dialog, but only if the clipboard reads back the same id. If the readback differs, the user gets nothing at all. Someone who just wants the QQ number, for example to add it from another device or paste it into a message, has no way to get it. Someone who wants the WeChat id has to sit through a dialog.

I want a long press on either label to copy that contact and confirm it with a toast. ButterKnife already wires the taps, so I use its @OnLongClick on the same two view ids rather than calling setOnLongClickListener by hand in initView. That keeps the wiring in the file's existing style. The handler returns true once it has handled the copy. Android then consumes the gesture and does not also fire onViewClicked when the finger lifts, so a long press never opens the QQ or WeChat dialog as well.

The copy reuses exactly what createWeChatDialogClip does: get the ClipboardManager, call copyClip, then read back with getClipContent. I compare with contact.equals(...) rather than the other way round, so a null readback cannot throw. If the readback matches, the toast names which contact was copied. If it doesn't, the toast says the copy failed, instead of staying silent as the WeChat tap path does. Empty or null contacts are filtered with the same StringUtils.isEmpty check the tap handler uses. In that case the handler returns false and nothing is copied; the normal click may then fire, but it also skips its dialog for an empty value. The rl_back row gets no long-press behaviour, and the default branch returns false in any case. Toast and OnLongClick need two new imports. Toast comes from the platform and OnLongClick from the ButterKnife library already in use.

Take a QQ value of "123456". Today, pressing and holding tv_qq behaves like a tap: on release the "打开/取消" dialog appears and nothing reaches the clipboard. With the handler, the clipboard holds "123456", a toast "已复制客服QQ号" appears, and no dialog opens. For a WeChat id "abc", today a long press copies "abc" and shows the "前往" dialog. Afterwards it copies "abc" and shows "已复制客服微信号" with no dialog. Short taps on both labels behave exactly as before, including the existing dialogs and the Config.UPDATE_APK reset on cancel.

A test should check three things. A long press on each label puts the right value on the clipboard and does not open a RenlarexDialog. An empty presenter value leaves the clipboard untouched. A clipboard whose readback differs produces the failure toast rather than the success one.

@@ -15,10 +15,12 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.renlarex.android.R;
@@ -101,6 +103,39 @@
         }
     }
 
+    /**
+     * A long press copies the contact straight to the clipboard without any dialog; returning true
+     * consumes the gesture so the tap handler does not also run.
+     */
+    @OnLongClick({R.id.tv_qq, R.id.tv_weChat})
+    public boolean onViewLongClicked(View view) {
+        String contact;
+        String label;
+        switch (view.getId()) {
+            case R.id.tv_qq:
+                contact = customerServicePresenter.getServiceQQ();
+                label = "QQ号";
+                break;
+            case R.id.tv_weChat:
+                contact = customerServicePresenter.getServiceWx();
+                label = "微信号";
+                break;
+            default:
+                return false;
+        }
+        if (StringUtils.isEmpty(contact)) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipUtils.getInstance().copyClip(contact, cmb);
+        if (contact.equals(ClipUtils.getInstance().getClipContent(cmb))) {
+            Toast.makeText(this, "已复制客服" + label, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "复制失败，请手动记录", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void createQQDialog(String QQ) {
         QQDialog = new RenlarexDialog.Builder(this);
         QQDialog.setContent("“IN好图”想要打开QQ");
